TabCouponUIState spells out its parcel encoding by hand for every field. The rule that a nullable value is preceded by a 1 or 0 presence int is repeated for eight fields when writing and again for the same eight when reading. One slip in any copy shifts every later field, and the real field order is hard to see among the branches. Each encoding rule should be stated once, with its writing and reading sides next to each other, so both parcel methods read as a plain list of fields. The parcel layout and the restored values must stay exactly the same.

A Parcel is read by position, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order and with the same widths. Nothing in the format names a field or checks a type. If one side writes an int that the other does not read, no error is raised at that point. Every later field is simply decoded from the wrong position.

The present code keeps the two sides in step by repetition. Eight fields are nullable and not strings: countSoon, couponCount, remnantSoon, couponExpirationTermDate, currentTab, businessCategory, useLocalImage and couponTabs. On the writing side each has its own if/else that writes 0 for null, or 1 and then the value. On the reading side each has its own test of parcel.readInt() against 0. One rule is therefore written out sixteen times, and nothing ties a writing copy to its reading copy.

This has two costs. The first is risk, because a new nullable field needs two more copies, and a forgotten presence int in either one breaks every field after it. The second is readability. What matters in writeToParcel is the order of the fields, yet most of its body is branches that look alike, and the few details that differ, such as the long in couponExpirationTermDate or the flags passed to currentTab, are easy to miss among them.

I want the presence rule in one pair of functions, writeNullable and readNullable, placed next to each other. writeNullable writes the marker and then, only for a non-null value, runs a lambda that writes the value. readNullable reads the marker and either runs a lambda that reads the value or returns null. Each field then states only what is particular to it, namely whether its payload is an int, a long, a flag, a tab or a list of tabs.

Booleans get a small pair of their own, writeFlag and readFlag. isLoading and isForceToShowFirstTab are plain 1 or 0 ints without a marker, the payload of useLocalImage has the same form, and the presence marker itself is also such an int. Reading keeps the present test, so any non-zero int still counts as true. I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names from API 29, and a member always wins over an extension, so a call meant for my helper would bind to the platform method and fail on older devices.

The list gets writeTabs and readTabs, which handle the count and the elements, while the null case stays with writeNullable and readNullable. That separation keeps null and empty distinct: null is a single 0, and an empty list is 1 followed by a count of 0. The index loop in the reader becomes List(size) with an initialiser, which calls CouponTabUI.CREATOR once per index in ascending order. The tabs are thus consumed in the order in which they were written.

The code suggests some alternatives that I reject. Parcel.writeValue would handle null by itself, but it adds type tags and so changes the layout. writeTypedList marks a null list with a count of -1 instead of a separate presence int, which is also a different layout. A parcel made by the present code could then no longer be read. Generating the parcel methods with the Parcelize plugin would hand the layout to a tool, and it needs build configuration that I would first have to check. Paired helpers remove the repetition and leave every written int where it is.

A separate function per type, such as one for nullable ints and another for nullable longs, would also work. It would bring the presence rule back once per type, though, and that is the very repetition I want to remove. The generic pair with a lambda states it once. Because the functions are inline, the lambdas cost no allocation, and the nullable numbers are already boxed as properties, so the generic parameter introduces no new kind of boxing.

The helpers go into the companion object as private extensions on Parcel. The CREATOR object sits inside that companion and writeToParcel belongs to the enclosing class, so both can call them without an import. Private visibility also keeps them from becoming a general utility for the package. The layout belongs to this class, and another class that borrowed the helpers would make them harder to change.

A concrete case shows that the layout holds. With countSoon equal to 5, the present code writes the ints 1 and 5. writeNullable writes 1 through writeFlag(true), and then the lambda writes 5, so the result is the same. With countSoon null, both versions write a single 0. When reading, readNullable sees the 1 and reads 5, or sees the 0 and returns null without consuming anything further, just as the present expression does.

The two fields with nested encodings deserve the same check. For useLocalImage the present code writes 1, 0 for false, 1, 1 for true and 0 for null. writeNullable with writeFlag as its payload gives the same three sequences. For two coupon tabs the present code writes 1, 2 and then both tabs. writeNullable writes the 1, and writeTabs writes the 2 and calls writeToParcel on each tab with the same flags. couponExpirationTermDate still has an int marker followed by a long, because its lambda calls writeLong and its reader calls readLong.

Callers should notice nothing. The constructor, the property types, CREATOR and EMPTY keep their names and values. Code that collects a flow of TabCouponUIState or reads currentTab from one compiles as before and gets the same objects. The restored couponTabs is still a list with the same elements in the same order. The explanatory comments need some care, however. Remarks about one field's payload stay beside that field, the remark about null writing only the 0 marker moves to writeNullable, and the file header and the companion description should mention the helpers.

The helpers do not guard against everything. The order of the fields is still written twice, once in each parcel method, and a swap of two neighbouring ints would still go unnoticed by the compiler. With one statement per field, however, the two lists can be compared by eye, and the payload type stands beside the name. A full description of the layout shared by both directions would need far more machinery than fourteen fields justify.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case writes a state and reads the raw ints back in sequence, checking 1, 5 for a countSoon of 5, a single 0 for null and 1, 0 for an empty couponTabs. Another round-trips a state with every field set and compares it with the original. A third round-trips EMPTY, where useLocalImage is false while couponTabs is null, so it covers both a present false and an absent value. Setting defaultGenre in these cases is useful because it is written last, and any misalignment before it would probably show there.

@@ -1,8 +1,9 @@
 /*
  * Holds the coupon tab screen's state as an immutable value and writes it into a Parcel by hand. A
  * Parcel is read by position, so writeToParcel and CREATOR.createFromParcel must handle the
- * fourteen fields in the same order. Each nullable number, boolean or CouponTabUI is preceded by a
- * presence int of 1 or 0, while strings rely on the Parcel's own null support. equals, hashCode
+ * fourteen fields in the same order. Each nullable number, boolean, CouponTabUI or tab list is
+ * preceded by a presence int of 1 or 0, which only the paired private helpers in the companion
+ * object write and read, while strings rely on the Parcel's own null support. equals, hashCode
  * and toString are written out over every field, so a new property must be added to the
  * constructor, both parcel methods, EMPTY and those three methods together.
  */
@@ -31,7 +32,8 @@
     val defaultGenre: String?
 ) : Parcelable {
     /**
-     * Holds the parcel factory and the blank EMPTY state shared by all instances.
+     * Holds the parcel factory and the blank EMPTY state shared by all instances, along with the
+     * helpers that define how each kind of value is laid out in a parcel.
      */
     companion object {
         @JvmField
@@ -39,45 +41,32 @@
             override fun createFromParcel(parcel: Parcel): TabCouponUIState {
                 // Reads happen in exactly the order writeToParcel writes, and reading one field
                 // out of step shifts every field after it.
-                val isLoading = parcel.readInt() != 0
+                val isLoading = parcel.readFlag()
                 val storeName = parcel.readString()
                 val time = parcel.readString()
                 // Each nullable int is a flag and then an optional value: a countSoon of 5 arrives
                 // as the ints 1, 5, while null arrives as a single 0 and no value is consumed.
-                val countSoon = if (parcel.readInt() != 0) parcel.readInt() else null
-                val couponCount = if (parcel.readInt() != 0) parcel.readInt() else null
-                val remnantSoon = if (parcel.readInt() != 0) parcel.readInt() else null
+                val countSoon = parcel.readNullable { readInt() }
+                val couponCount = parcel.readNullable { readInt() }
+                val remnantSoon = parcel.readNullable { readInt() }
                 // The flag is an int, but the value that follows it is a long, matching writeLong
                 // on the writing side.
-                val couponExpirationTermDate = if (parcel.readInt() != 0) parcel.readLong() else null
+                val couponExpirationTermDate = parcel.readNullable { readLong() }
                 // The tab is decoded inline from the same parcel, so CouponTabUI's own reader and
                 // writer must also stay in step with each other.
-                val currentTab = if (parcel.readInt() != 0) CouponTabUI.CREATOR.createFromParcel(parcel) else null
-                val businessCategory = if (parcel.readInt() != 0) parcel.readInt() else null
+                val currentTab = parcel.readNullable { CouponTabUI.CREATOR.createFromParcel(parcel) }
+                val businessCategory = parcel.readNullable { readInt() }
                 val iconPathH = parcel.readString()
                 // Three states share two ints: null is 0, false is 1 then 0, and true is 1 then 1.
-                val useLocalImage = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val useLocalImage = parcel.readNullable { readFlag() }
 
                 // The list is a flag, a count, then that many tabs. Two tabs arrive as 1, 2, tab,
                 // tab, and an empty list arrives as 1, 0, which reads back as an empty list rather
                 // than null.
-                val couponTabs = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<CouponTabUI>(size)
-                    var i = 0
-                    // The count read above decides exactly how many tabs are consumed before the
-                    // trailing fields.
-                    while (i != size) {
-                        list.add(CouponTabUI.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    list
-                } else {
-                    null
-                }
+                val couponTabs = parcel.readNullable { readTabs() }
 
                 // Non-null flags are plain 1 or 0 ints with no presence marker.
-                val isForceToShowFirstTab = parcel.readInt() != 0
+                val isForceToShowFirstTab = parcel.readFlag()
                 val defaultGenre = parcel.readString()
 
                 return TabCouponUIState(
@@ -122,6 +111,62 @@
                 isForceToShowFirstTab = false,
                 defaultGenre = null
             )
+
+        // The helpers below come in pairs, a writer followed by its reader. Each pair is the only
+        // place that knows the layout of its kind of value, so both halves must change together.
+
+        /**
+         * Writes a flag as a single int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag, taking any non-zero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence marker, followed by the value itself when it is not null.
+         * @param writeValue Writes the non-null value to this parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+            // A null value writes only the 0 marker, which tells the reader to skip reading a
+            // value.
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable, or returns null when the marker is 0.
+         * @param readValue Reads the non-null value, and must consume exactly what was written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+            if (readFlag()) readValue() else null
+
+        /**
+         * Writes the number of tabs and then each tab in list order.
+         * @param flags Parcel flags, passed on to every tab.
+         */
+        private fun Parcel.writeTabs(tabs: List<CouponTabUI>, flags: Int) {
+            // The size goes first so the reader knows how many tabs to decode.
+            writeInt(tabs.size)
+            for (tab in tabs) {
+                tab.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeTabs.
+         */
+        private fun Parcel.readTabs(): List<CouponTabUI> {
+            // The count decides exactly how many tabs are consumed before the fields that follow.
+            val size = readInt()
+            return List(size) { CouponTabUI.CREATOR.createFromParcel(this) }
+        }
     }
 
     /**
@@ -153,7 +198,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Write isLoading as int (1 for true, 0 for false)
-        dest.writeInt(if (isLoading) 1 else 0)
+        dest.writeFlag(isLoading)
 
         // Write storeName
         dest.writeString(storeName)
@@ -162,86 +207,37 @@
         dest.writeString(time)
 
         // Write nullable countSoon
-        if (countSoon == null) {
-            // A null value writes only the 0 marker, which tells the reader to skip reading a
-            // value.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // countSoon is a val, so the null check above smart-casts it to Int here.
-            dest.writeInt(countSoon)
-        }
+        dest.writeNullable(countSoon) { writeInt(it) }
 
         // Write nullable couponCount
-        if (couponCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(couponCount)
-        }
+        dest.writeNullable(couponCount) { writeInt(it) }
 
         // Write nullable remnantSoon
-        if (remnantSoon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(remnantSoon)
-        }
+        dest.writeNullable(remnantSoon) { writeInt(it) }
 
         // Write nullable couponExpirationTermDate
-        if (couponExpirationTermDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Written as a long to match readLong in createFromParcel.
-            dest.writeLong(couponExpirationTermDate)
-        }
+        // Written as a long to match readLong in createFromParcel.
+        dest.writeNullable(couponExpirationTermDate) { writeLong(it) }
 
         // Write nullable currentTab
-        if (currentTab == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The tab writes its own fields straight into this parcel and passes the same flags
-            // along.
-            currentTab.writeToParcel(dest, flags)
-        }
+        // The tab writes its own fields straight into this parcel and gets the same flags.
+        dest.writeNullable(currentTab) { it.writeToParcel(dest, flags) }
 
         // Write nullable businessCategory
-        if (businessCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(businessCategory)
-        }
+        dest.writeNullable(businessCategory) { writeInt(it) }
 
         // Write nullable iconPathH
         dest.writeString(iconPathH)
 
         // Write nullable useLocalImage
-        if (useLocalImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The boolean follows its presence marker as 1 or 0.
-            dest.writeInt(if (useLocalImage) 1 else 0)
-        }
+        // The boolean follows its presence marker as 1 or 0.
+        dest.writeNullable(useLocalImage) { writeFlag(it) }
 
         // Write nullable couponTabs list
-        if (couponTabs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes first so the reader knows how many tabs to decode and can size its
-            // ArrayList.
-            dest.writeInt(couponTabs.size)
-            for (tab in couponTabs) {
-                tab.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(couponTabs) { writeTabs(it, flags) }
 
         // Write isForceToShowFirstTab
-        dest.writeInt(if (isForceToShowFirstTab) 1 else 0)
+        dest.writeFlag(isForceToShowFirstTab)
 
         // Write defaultGenre
         dest.writeString(defaultGenre)
